The search tests read the result list and the search result before the screen has really settled. Search sends the opening place's text as a query the moment it opens. A test that types at once, or reads the rows right after typing, can therefore be beaten by that late answer, and it passes or fails on timing. Picking a row also reads the result intent without checking that search finished as a pick, and the back test never checks that search ended as a cancel. The tests should read only settled lists and should pin down how search finished.

The helper searchFromSettings ends as soon as the tap on the place row has brought up SearchActivity. The third test's own comment says search opens with the current place's text as its query, and it then waits for that query's one match, "1801 California St, Denver, CO 80202", to be listed. So a request is in flight the moment the helper returns. The first two tests ignore it and type straight away.

That is a real race. In currentLocationReturnsTheNearestAddress the test types "" and calls rows() with no driver step in between. The list holds ["Current Location"] at that instant. But the answer for "1801 California St" may still be on its way, and if it lands during the later pick the list can change under the test. In the first test, "4600 S Ulster St" is sent on open and "Union" is typed right after. runUntil(() -> rows().size() == 2, 5000) can be satisfied by the Union answer, and an Ulster answer that comes in afterwards could replace the two rows before assertEquals reads them. The third test avoids this only because it waits for the opening match itself.

The cleanest cause to remove is the unanswered opening query. I want searchFromSettings to let that answer in before it returns, so no test ever types over a request still in flight. I can't wait for a specific row, because I know the opening match only for "1801 California St" and not for "4600 S Ulster St". Guessing a gazetteer line would tie the helper to data I don't have. The file already has an idiom for waiting with nothing to wait for: driver.runUntil(() -> false, 2000), which the third test uses twice with a comment saying the app runs for 2 s so a wrongly sent request can answer. I'll name that idiom as a small private helper, settle(), and use it wherever a test needs any pending answer to arrive before rows are read. That also tidies the two existing copies in the third test.

I considered having the app ignore stale answers instead. That belongs to the search presenter, not to this test. Asserting that behaviour here would make the test depend on something the code may not do. Letting the opening answer in first makes the tests deterministic without claiming anything new about the app.

With the helper in place, each test gets a short run where it currently reads too early. In the first test, after rows() reaches two, settle() runs before assertEquals. A late answer to any earlier query would then show up in the asserted list instead of slipping past it. In the Current Location test, settle() follows type(""), so the assertion of ["Current Location"] also says that nothing arriving later replaces that row. The pick that follows then starts from a list that will not move.

The second weakness is in pick. It waits until the driver's activity is SettingsActivity and then goes straight to shadowOf(search).getResultIntent().getStringExtra(...). If search ever finished without a pick, say through a cancel path, there would be no result intent. The test would then die with a NullPointerException deep in the return expression, which says nothing about what went wrong. A pick must come back as Activity.RESULT_OK with an intent. I'll assert exactly that, the code with assertEquals and the intent with assertNotNull, before parsing. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. Activity is already imported for the search variable.

The third weakness is the mirror image in aShortQueryAsksTheServerNothingNoMatchLeavesCurrentLocationAndBackCancels. Its name and comment say back cancels. Today it checks only that the driver's activity is settings afterwards and that settings still shows "1801 California St". Neither proves search finished as a cancel rather than, for example, handing settings the same place back. I'll keep a reference to the search activity before dispatching the key-up, as pick already does and for the same reason. After the step, the test asserts that the activity is finishing and that its result code is Activity.RESULT_CANCELED. Since a pick in this app sets RESULT_OK, RESULT_CANCELED here separates a real cancel from a silent pick. The existing text check on settings stays as it is.

For the two existing waits in the third test, I only replace the call with settle() and trim the comment to match. The comment no longer says "Nothing becomes true here" because the condition now lives inside the helper. It still says the run is there so a wrongly sent request has time to answer. The expectations after "C" and "Locat" stay exactly ["Current Location"].

Now two inputs. Take the Current Location test today. It opens on "1801 California St", types "", and reads ["Current Location"] at once, while the answer for "1801 California St" may still be pending. With the new lines, searchFromSettings runs 2 s first, so that answer has already listed "1801 California St, Denver, CO 80202". Typing "" then reduces the list to ["Current Location"], 2 more seconds pass, and the list must still be ["Current Location"]. For the first test, "Union" currently passes as soon as two rows appear. Now the two rows must still be "Union Station, 1701 Wynkoop St, Denver, CO 80202" then "7900 E Union Ave, Denver, CO 80237" after a further 2 s, and the pick must report RESULT_OK before "id:gz-0013" is read.

Edge cases. The extra runs add roughly 2 s per search plus 2 s where a test settles after typing. The third test already spends 4 s this way, so the cost is in line with the file. The third test keeps its own runUntil for the opening match, which now passes immediately because the helper has already let that answer in. The check is still meaningful because it asserts exactly one listed match.

Because settle() waits a fixed time, a server slower than 2 s would still race. But the same bound already governs the no-request checks in this file, so I'm not weakening anything.

Nothing outside this test class calls these private helpers, and every existing assertion stays as it is. Only new checks and waits come in: RESULT_OK and a non-null intent on every pick, isFinishing and RESULT_CANCELED on the back path, and settled lists before each rows() assertion.

@@ -8,6 +8,7 @@
 package com.solviren.android.commute.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,18 @@
         // Tapping one of the two place rows opens search for that place.
         driver.tap(place);
         assertTrue(driver.activity() instanceof SearchActivity);
+        // Search opens with the place's text as its query and sends it at once; its answer is let in
+        // here, so that it cannot arrive after a test has typed its own query and replace that
+        // query's rows.
+        settle();
+    }
+
+    /**
+     * Runs the app for 2 s with nothing to wait for, so that any request already sent has time to
+     * answer and redraw the list before rows are read.
+     */
+    private void settle() {
+        driver.runUntil(() -> false, 2000);
     }
 
     private void type(String query) {
@@ -98,6 +111,10 @@
         driver.tap(row);
         // A picked row may need a server answer before search finishes, hence the longer wait.
         assertTrue(driver.toString(), driver.runUntil(() -> driver.activity() instanceof SettingsActivity, 20000));
+        // A picked row must come back as RESULT_OK with a result intent; anything else is a cancel,
+        // not a pick, and has no place to read.
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertNotNull(shadowOf(search).getResultIntent());
         return JsonRw.searchResultFromJson(shadowOf(search).getResultIntent()
                 .getStringExtra(SearchActivity.EXTRA_SEARCH_RESULT_MODEL)).getPlace();
     }
@@ -108,6 +125,9 @@
         type("Union");
         // Two places match the query; the list is asserted only after it has settled at two rows.
         assertTrue(driver.runUntil(() -> rows().size() == 2, 5000));
+        // The app runs on after that, so that a late answer to an earlier query would show in the
+        // rows asserted below.
+        settle();
         // The order is by distance from the device, so the station nearby comes before the avenue
         // further out.
         assertEquals(Arrays.asList("Union Station, 1701 Wynkoop St, Denver, CO 80202",
@@ -123,6 +143,9 @@
         searchFromSettings("1801 California St");
         // An empty query leaves only the "Current Location" row.
         type("");
+        // Nothing is sent for an empty query; the app runs on so that a late answer would show
+        // instead of the single row.
+        settle();
         assertEquals(Arrays.asList("Current Location"), rows());
         PlaceModel home = pick("Current Location");
         // Current Location is reverse geocoded from the device's position to the nearest gazetteer
@@ -141,20 +164,25 @@
         assertTrue(driver.runUntil(() -> rows().equals(Arrays.asList("1801 California St, Denver, CO 80202")), 5000));
         // several places have a word that begins with "C", but one character is below the provider's minimum
         type("C");
-        // Nothing becomes true here; the app runs for 2 s so that a wrongly sent request would
-        // have time to answer before rows are read.
-        driver.runUntil(() -> false, 2000);
+        // The app runs on so that a wrongly sent request would have time to answer before rows are
+        // read.
+        settle();
         assertEquals(Arrays.asList("Current Location"), rows());
         // A query long enough to send, but one that matches no place, still leaves only the
         // Current Location row.
         type("Locat");
-        driver.runUntil(() -> false, 2000);
+        settle();
         assertEquals(Arrays.asList("Current Location"), rows());
 
         // back's key up alone: the activity acts only on a back it saw go down, the search field cancels
+        // The search activity is kept, as in pick, so that its result can be read once it has finished.
+        Activity search = driver.activity();
         driver.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         driver.step();
         assertTrue(driver.activity() instanceof SettingsActivity);
+        // Search finished as a cancel, not as a pick, so settings is handed no place.
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
         // After the cancel, settings still shows the place it had before search was opened.
         assertTrue(driver.texts().contains("1801 California St"));
     }
